When the server answers a forgot-password request with an HTTP error status, nothing is updated, so a screen cannot tell a rejected number from a reply still on its way. Let observers learn that the request was rejected, and with which status. Successful replies must keep arriving as today.

In onResponse, only a reply for which response.isSuccessful is true has any effect: it sets forgotPasswordMainResponse and logs the body. An HTTP error status falls through without a value or a toast. A network failure at least tells the user by toast in onFailure, so a rejection by the server is the silent case. A screen that waits for the LiveData has no signal on which to stop waiting or show a message.

I want a second LiveData, rejectedStatus, that carries the HTTP status code. Writing null or an invented ForgotPasswordMainResponse into forgotPasswordMainResponse would also wake observers, but they probably read the body straight away and do not expect a reply that means failure. A toast from the view model would inform the user but still leave the screen without a state to react to. A separate nullable Int leaves the existing observers alone, and ForgotPasswordActivity can go on calling forgotPass with just the number.

With a 404 reply, the present code sets nothing; with the new code rejectedStatus becomes 404 and forgotPasswordMainResponse keeps whatever it held. With a 200 reply, forgotPasswordMainResponse receives the body as before, and rejectedStatus becomes null. I clear the status before publishing the body, so that an observer of the body never finds an old rejection beside it. Observers of rejectedStatus therefore have to accept null as "not rejected".

Two 404 replies in a row each call the setter, so an active observer is notified both times. A network failure brings no status, so it leaves both values as they are, and rejectedStatus describes the last HTTP reply rather than the last attempt. The comments that say an error status sets nothing need to follow the new behaviour. A test should pin down the 404 case, a 200 after a 404, and a network failure after a 404, where the status stays 404.

@@ -1,7 +1,8 @@
 /*
  * Sends a forgot-password request for a given number and exposes the reply through LiveData.
- * forgotPass checks connectivity and enqueues the Retrofit call. Only a successful HTTP reply
- * writes a value; every other outcome leaves the LiveData unchanged.
+ * forgotPass checks connectivity and enqueues the Retrofit call. A successful HTTP reply writes
+ * forgotPasswordMainResponse and clears rejectedStatus; an HTTP error status writes only
+ * rejectedStatus. Being offline or a network failure leaves both unchanged.
  */
 package lorrotec.connect.viewModel
 
@@ -27,6 +28,12 @@
 class ForgotPasswordViewModel(application: Application) : AndroidViewModel(application) {
     var tinyDB: TinyDB?
     var forgotPasswordMainResponse: MutableLiveData<ForgotPasswordMainResponse>?
+
+    /**
+     * HTTP status code of the last reply if the server rejected the request, or null if that
+     * reply was successful.
+     */
+    val rejectedStatus: MutableLiveData<Int?> = MutableLiveData()
     var context: Context?
     fun forgotPass(dn_Number: String) {
         // When offline, no request is sent and only a toast appears.
@@ -35,15 +42,18 @@
             val call: Call<ForgotPasswordMainResponse> = apiService.forgetPasword(dn_Number)
             call.enqueue(object : Callback<ForgotPasswordMainResponse> {
                 override fun onResponse(call: Call<ForgotPasswordMainResponse>, response: Response<ForgotPasswordMainResponse>) {
-                    // There is no else branch here: an HTTP error status sets nothing, so
-                    // observers receive no update and keep any earlier value.
+                    // An HTTP error status is published through rejectedStatus only, so
+                    // forgotPasswordMainResponse keeps any earlier value.
                     if (response.isSuccessful) {
+                        rejectedStatus.value = null
                         forgotPasswordMainResponse!!.value = response.body()
                         Log.e("forgetPasswordResponse", response.body().toString())
+                    } else {
+                        rejectedStatus.value = response.code()
                     }
                 }
 
-                // Network failures also leave the LiveData untouched and notify the user only by
+                // Network failures leave both LiveData untouched and notify the user only by
                 // toast.
                 override fun onFailure(call: Call<ForgotPasswordMainResponse>, t: Throwable) {
                     Log.e("forgetPasswordFailure", t.toString())
